The getters for the user token, avatar, address and id can return null even though they mean to give an empty string when nothing is stored. If the stored value is cleared while one of them is running, its null check passes and the caller still receives null. These four are used from more than one place, and the ad setup code trims the token straight after fetching it, so a null there can crash it. Each of the four should always return either the value it checked or an empty string. Results for settled storage must stay the same.

Each of these getters asks the store whether the key exists, reads the value to test it for null, and then reads the value a second time to get the string it returns. The two else branches show the intent: a missing key and a stored null both become an empty string. That promise holds only if the store does not change between the second and third calls, and nothing in these methods makes sure of that.

The cause is that the null test and the returned value come from different reads. The test says something about the first read and nothing about the second. If another thread removes the entry or replaces it with null in between, the method has already entered the branch that trusts the value, and it hands back whatever the last read gives. I take it that getString gives null for an absent key, which the existing null test suggests but which should be confirmed in PrefsStore.

The token getter is where this matters most. AdSdkManager calls it once to compare with null and then calls it again to trim the result, so its own null check does not protect the second call. A null from that second call would throw a NullPointerException. The avatar, address and id getters mostly feed setCodeId on ad requests from several screens, and an empty string is what the getter promises there, not null.

Take a store that reports the token key as present, gives "abc" on the first read and null on the next, because the entry was cleared in between. The present lines test "abc", pass, read again and return null. With a single read into a local, the same store gives "abc" once, the test passes on it, and "abc" is returned. If the entry is cleared a moment earlier, after contains but before the read, the local holds null and the else branch returns an empty string. If the value changes from "abc" to "def" between the two reads, the present code returns "def" after having tested "abc"; afterwards it returns "abc", which is just as valid an answer for a call that overlaps a write.

I keep the contains call instead of relying on the null test alone. Dropping it would look tidy, but it would make the outcome for a missing key depend entirely on what getString does with one, and that is a separate question. There is still a gap between contains and the read, but it is harmless: whatever the read returns is what gets tested. Synchronizing these methods would not help either, because a writer that goes directly to the store would not take the same lock.

I limit this to the four getters that are called from more than one place, since they have the most chances to overlap a write. The other four keep their second read, and the header comment should say so plainly, so that nobody assumes all eight behave alike. The same treatment would suit them later, but I do not want the task to claim it now. I also prefer a local in each method over a shared helper, because it leaves the branches and the key arguments as they stand and keeps each method readable next to the ones that are not touched.

Some comments stop being true. The header describes a repeated read for every getter, the token comment speaks of three key argument pairs, and the address comment speaks of a three-call sequence shared by every getter. With one read there are only two key pairs per method, and they still have to match, so that warning stays with the count corrected. The avatar and id comments only say that the string comes back as stored, which remains so.

A test should use a store stand-in whose getString gives a value first and null afterwards, and check that each of the four getters returns the value and reads only once. Two more cases pin the fallbacks: key absent, and key present with a null value, both giving an empty string. A plain stored string, including one with surrounding spaces, should come back unchanged, because no trimming is introduced.

@@ -1,7 +1,8 @@
 /*
  * Eight static getters, each reading one cached string from the default PrefsStore under a key
- * from StringCipher.decrypt. Each follows the same three steps: test that the key exists, read it
- * once to test for null, then read it again to return it. The getters share no state except
+ * from StringCipher.decrypt. Each tests that the key exists, then tests the value for null. The
+ * token, avatar, address and id getters read the value once and return what they tested; the other
+ * four read it again to return it. The getters share no state except
  * PrefsStore, so they can be called in any order.
  */
 package app.device.util;
@@ -14,17 +15,18 @@
 public class UserInfoStore {
 
     /**
-     * The contains call, the null test and the final read each decrypt the key separately, so all
-     * three argument pairs must stay identical.
+     * The contains call and the read each decrypt the key separately, so both argument pairs must
+     * stay identical. The value is read only once, so the string tested for null is the one
+     * returned even if the store changes meanwhile.
      */
     public static String getUserToken() {
         String userInfo;
         if (PrefsStore.getDefault().contains(StringCipher.decrypt("",
                 ""))) {
-            if (PrefsStore.getDefault().getString(StringCipher.decrypt("",
-                    "")) != null) {
-                userInfo = PrefsStore.getDefault().getString(StringCipher.decrypt(
-                        "", ""));
+            String stored = PrefsStore.getDefault().getString(StringCipher.decrypt("",
+                    ""));
+            if (stored != null) {
+                userInfo = stored;
             } else {
                 userInfo = "";
             }
@@ -83,10 +85,10 @@
         String userInfo;
         if (PrefsStore.getDefault().contains(StringCipher.decrypt("",
                 ""))) {
-            if (PrefsStore.getDefault().getString(StringCipher.decrypt("",
-                    "")) != null) {
-                userInfo = PrefsStore.getDefault().getString(StringCipher.decrypt(
-                        "", ""));
+            String stored = PrefsStore.getDefault().getString(StringCipher.decrypt("",
+                    ""));
+            if (stored != null) {
+                userInfo = stored;
             } else {
                 userInfo = "";
             }
@@ -138,17 +140,17 @@
     }
 
     /**
-     * This getter follows the same three-call sequence, so any change to that sequence belongs in
-     * every getter.
+     * This getter reads the value once, in the same way as the token, avatar and id getters, so
+     * any change to that sequence belongs in all four.
      */
     public static String getUserAddress() {
         String userInfo;
         if (PrefsStore.getDefault().contains(StringCipher.decrypt("",
                 ""))) {
-            if (PrefsStore.getDefault().getString(StringCipher.decrypt("",
-                    "")) != null) {
-                userInfo = PrefsStore.getDefault().getString(StringCipher.decrypt(
-                        "", ""));
+            String stored = PrefsStore.getDefault().getString(StringCipher.decrypt("",
+                    ""));
+            if (stored != null) {
+                userInfo = stored;
             } else {
                 userInfo = "";
             }
@@ -166,10 +168,10 @@
         String userInfo;
         if (PrefsStore.getDefault().contains(StringCipher.decrypt("",
                 ""))) {
-            if (PrefsStore.getDefault().getString(StringCipher.decrypt("",
-                    "")) != null) {
-                userInfo = PrefsStore.getDefault().getString(StringCipher.decrypt(
-                        "", ""));
+            String stored = PrefsStore.getDefault().getString(StringCipher.decrypt("",
+                    ""));
+            if (stored != null) {
+                userInfo = stored;
             } else {
                 userInfo = "";
             }
